The email typed on the sign-in screen is lost whenever the activity is recreated, for example on rotation or when the system restores the app later. People then have to type the whole address again. The typed email should still be in the field after that, including when the screen is left and restored from the back stack. The password should not be saved and should still start fresh.

The email holder sits in a slot of the LoginScreen composition: the body reads rememberedValue(), and if it finds the Empty marker it creates a new state through mutableStateOf$default and stores it. That survives recomposition and nothing more. When the activity is recreated the composition is built from scratch, the slot is Empty again, and the typed text goes with the old holder. The comment beside the password holder says neither one is seeded from uiState, so nothing else puts the text back.

Compose already has the right tool in rememberSaveable, which registers the value with the saveable state registry and hands it back when the same position is composed again. The other way this code suggests is to seed the holder from uiState, but that needs a new field there and every caller to fill it, and it still would not outlast process death unless the caller saves it too. I pass no inputs, so the holder is never reset while the screen stays composed, and I leave the saver and key to their defaults with mask 6, binary 110, which covers the second and third arguments. The initialiser is the same mutableStateOf$default call as today, so a first visit starts with the same value as before.

The password stays as it is. Saved instance state is handed to the system and can outlive the process, and a password should not travel there for the sake of convenience. I write that reason next to the holder so the difference between the two does not look like an oversight. The explicit email replace group and its Empty check go, because rememberSaveable does its own slot handling; composerCompanion has to stay because the password check still uses it.

Take someone who types reader@example.org and then rotates the device, with the activity being recreated. At present the new composition finds Empty and the field is back at its initial value. With the saveable holder, getEmail returns reader@example.org straight away, while getPassword returns the initial value in both cases. The sign-in button and keyboard action read both holders when they fire, so they pass on the restored address without further work. The comment on getEmailState also has to change, since the email holder may now begin with a saved String; the cast itself still holds.

Restoring does not call onEmailValueChange, so a caller that mirrors the text is not told about it; that is probably harmless because sign-in hands over both values itself, but it is worth checking. The default saver accepts a mutable state only with one of the standard equality policies, which mutableStateOf$default probably uses. A test should type into both fields, recreate the screen through a state restoration tester, and assert that the email is kept, the password is back at its initial value, and clicking sign-in delivers the restored email.

@@ -126,21 +126,26 @@
                     "com.zensavel.app.d2m_v2.login.LoginScreen (LoginScreen.kt:57)"
                 );
             }
-            // Remembers the email text across recompositions. On the first pass the slot holds the
-            // Empty marker, so a new state starting as the empty string is created and stored;
-            // later passes return the same holder. The replace group keeps this slot apart from
-            // the password one.
-            restartComposer.startReplaceGroup(1561027733);
-            Object emailValue = restartComposer.rememberedValue();
+            // Remembers the email text across recompositions and also in the saved instance state,
+            // so it is still there after the activity is recreated. With nothing saved, the
+            // initialiser creates a new state starting as the empty string; later passes return
+            // the same holder. There are no inputs, so the holder is never reset while the screen
+            // stays composed. Mask 6 (binary 110) defaults the saver and the key.
+            final MutableState emailState = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(
+                new Object[0],
+                null,
+                null,
+                () -> ComposeJvm.mutableStateOf$default("", null, 2, null),
+                restartComposer,
+                0,
+                6
+            );
+            // The password is remembered in this function's slots only. It is kept out of the saved
+            // instance state on purpose, so it has to be typed again after a recreation. On the
+            // first pass the slot holds the Empty marker, and a new state is created and stored.
+            // Neither holder is seeded from uiState, so the typed text comes only from the user's
+            // edits.
             androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-            if (emailValue == composerCompanion.getEmpty()) {
-                emailValue = ComposeJvm.mutableStateOf$default("", null, 2, null);
-                restartComposer.updateRememberedValue(emailValue);
-            }
-            final MutableState emailState = (MutableState) emailValue;
-            restartComposer.endReplaceGroup();
-            // The password uses the same pattern. These holders live in this function's slots and
-            // are never seeded from uiState, so the typed text comes only from the user's edits.
             restartComposer.startReplaceGroup(1561029397);
             Object passwordValue = restartComposer.rememberedValue();
             if (passwordValue == composerCompanion.getEmpty()) {
@@ -559,8 +564,8 @@
     }
 
     /**
-     * The cast to String holds for the holders created above: they start as the empty string and
-     * the setters accept only String.
+     * The cast to String holds for the holders created above: they start as the empty string or,
+     * for the email, as the String saved before a recreation, and the setters accept only String.
      */
     private static final String getEmailState(MutableState emailState) {
         return (String) emailState.getValue();
